Code that asks for a notification refresh cannot tell whether the request went anywhere. With a null context, a service class that cannot be loaded, or a service the system does not find, the call looks the same as a successful one. Callers should be able to learn whether the start request was accepted, so they can retry or fall back. Existing calls must keep working as they are.

Both overloads of updateNotification are declared void, and the class comment says outright that callers get no signal when nothing was sent. There are two quiet exits: a bare return when context is null, and another in the ClassNotFoundException handler. A third is easier to miss. The last statement calls context.startService(intent) and discards its result, although Android returns null from that call when the service does not exist, for example when the class is present but not declared in the manifest. In all three cases the caller carries on as if the refresh had been requested.

The smallest honest signal is a boolean result on the existing methods. The known callers, a receiver and two services, use the two-argument form as a plain statement with type 0, so they still compile and can go on ignoring the result. Throwing an exception would be more forceful, but it would turn situations that are harmless today into crashes in those callers. A separate method that only checks for the service class would leave out the null answer from startService, and callers would have to make two calls where one can report everything. Returning the ComponentName itself would expose more than a caller needs to decide whether to retry.

The values work out like this. Today updateNotification(null, 0) returns and yields nothing; afterwards it yields false. With a valid context, type 0 and a service that the system resolves, today's call starts the service and throws away the non-null ComponentName; afterwards the service is started in the same way and the call yields true. If the class loads but the system has no such service, startService gives null, which is lost today and becomes false.

The meaning of true has to be stated carefully. It says that the system accepted the start request, not that the service has already handled it or redrawn anything, since the service does its work later. The method comment should say so. Exceptions are a separate matter: startService can still throw, for instance where the platform forbids background starts, and the cast of notifyArg to ArrayList still fails for other List types. I leave both to propagate, because turning them into false would hide programming and permission errors. The class comment also has to change, because its claim about silent returns stops being true.

A test should pin down false for a null context through both overloads, and true or false according to whether a stubbed context's startService returns a ComponentName or null. It should also check that the two-argument form passes the result through unchanged. The missing-class branch is harder to reach, since the class is probably always on the classpath in this app, so that one may need reading rather than running. Anything compiled against the void signatures has to be rebuilt, which happens anyway when the app is built from source as a whole.

@@ -1,9 +1,9 @@
 /*
  * Asks a service class in this app's package to refresh a notification by starting it with an
  * explicit Intent. The Intent carries a notification type and optional string arguments. The
- * two-argument overload passes no arguments. Both overloads return silently when the context is
- * null or the service class cannot be loaded by name, so callers get no signal that nothing was
- * sent.
+ * two-argument overload passes no arguments. Both overloads return true when the system accepts the
+ * start request. They return false when the context is null, the service class cannot be loaded by
+ * name or the system finds no such service, so callers can tell that nothing was sent.
  */
 package com.zenderen.utils.cons;
 
@@ -36,13 +36,24 @@
 
     private static final String TAG = "NotificationBroadcaster";
 
-    public static void updateNotification(Context context, int notifyType) {
-        updateNotification(context, notifyType, null);
+    /**
+     * Asks the service to refresh a notification without passing any arguments.
+     *
+     * @return the result of {@link #updateNotification(Context, int, List)}
+     */
+    public static boolean updateNotification(Context context, int notifyType) {
+        return updateNotification(context, notifyType, null);
     }
 
-    public static void updateNotification(Context context, int notifyType, List<String> notifyArg) {
+    /**
+     * Asks the service to refresh a notification.
+     *
+     * @return true if the system accepted the request to start the service, false if nothing was
+     * sent. True does not mean that the service has already handled the request.
+     */
+    public static boolean updateNotification(Context context, int notifyType, List<String> notifyArg) {
         if (context == null) {
-            return;
+            return false;
         }
         LogUtil.d(TAG, "updateNotification...");
 
@@ -54,7 +65,7 @@
             // further.
             clazz = Class.forName("com.lenovo.safecenter.services.MainService");
         } catch (ClassNotFoundException e) {
-            return;
+            return false;
         }
 
         intent.setClass(context, clazz);
@@ -71,6 +82,8 @@
             // implementation throws ClassCastException here.
             intent.putStringArrayListExtra(EXTRA_NOTIFY_ARG, (ArrayList<String>) notifyArg);
         }
-        context.startService(intent);
+        // startService returns null when the system finds no such service, for example when it is
+        // not declared in the manifest.
+        return context.startService(intent) != null;
     }
 }
